Rows on the wash order detail screen can show another order line's data. Views are reused while scrolling. When a service's location code is neither 1 nor 2, its tag keeps the text and colour of whatever item the view held before, so a service can be labelled 到店 or 上门 wrongly. A null item is meant to show an empty row at full width, but it also keeps the previous item's name, prices and optional rows. Every row should show only its own item. A row with no known location should show no tag, and a null item should show nothing.

The adapter binds one WashPetService per row. For a non-null item it sets the total price, the name line and the Jcfw text. It shows or hides the Dxfw, Zjdx and buy-card rows. Then it picks a service-location tag. The Dxfw, Zjdx and buy-card rows already handle reuse properly: each has an explicit else that sets the row to GONE, and the comment says this is so a reused view does not show the previous item's row. The location tag and the null-item path lack that care.

The tag is set only in two branches. Code 1 gives 到店 on FAA04A and code 2 gives 上门 on 2FC0F0. Any other value touches nothing. The comment above the block even records this: any other value leaves the tag's text and background as they were. In a recycling list, "as they were" means whatever the last item bound to this holder left behind. Take a holder that first showed a service with location 1, then is rebound to one with location 3 (or 0, if the field is never filled). Today that second row shows 到店 on an orange background. That is a false label, not just a stale decoration.

The null path has the same problem, only larger. The whole content block sits inside item != null. The only work done for a null item is the width at the end of convert. A holder that last showed a pet named Max with a Dxfw row and a buy-card price therefore keeps all of it after being rebound to null: "¥128", the styled name line, the Jcfw text, the visible Dxfw row, the price and the tag. The class comment says a null item gets only the width and no content. That holds only for a fresh view, never for a reused one.

So the cause in both cases is the same. Some bind paths leave views untouched instead of setting them to a defined state. The fix follows the pattern the file already uses for the optional rows: every path through convert must give every view a definite value.

For the tag, I make both known codes set the view VISIBLE along with their text and background. Any other code falls into a new else that hides the tag. Hiding seems better than showing some neutral label. The file has no wording for an unknown location, and inventing one would be guessing. The optional rows also use GONE for absent data, so hiding the tag keeps the row consistent with them. Setting VISIBLE in the known branches is needed once the else can hide the view. Without it, a holder that once showed an unknown code would never show a tag again.

The hiding logic is shared by the unknown-code branch and the null item, so I put it in one private helper that takes the tag's TextView. It clears the text, drops the background with setBackgroundDrawable(null), and sets GONE. Clearing the text and background as well as the visibility is strictly more than GONE needs. It makes the hidden state independent of any earlier item, though, so a later path that shows the view without setting its content cannot bring back old text. The file already uses setBackgroundDrawable, so I stay with that call rather than switch styles.

For the null item, I add an else to the item != null check. It empties tvTotalPrice, tvName, tvJcfw, tvDxfw, tvZjdx and the buy-card price text. It sets the Dxfw, Zjdx and buy-card rows to GONE and hides the tag through the helper. I keep the root visible and still let the width line run afterwards. The class comment promises that a null item gets that width, and the activity probably relies on the row keeping its place in the list. The width line already sits outside the if, and its comment, "Runs even when item is null", stays true, so it needs no change.

I considered a different approach: reset every view at the top of convert and let the item branch fill things in. That would touch the optional-row branches, which are already correct. It would also make each visible row go through a hide-then-show cycle on every bind. The targeted else branches change only the paths that are actually wrong and keep the existing structure readable.

Two comments become false and have to change. The one above the location block must now say that other codes hide the tag. The class header must say that a null item gets the width and an empty row, with texts cleared and the optional rows and tag hidden, instead of "no content". The Dxfw/Zjdx comment and the width comment stay accurate as they are.

Callers notice little. The activity constructs the adapter with itself, the layout id and the pet list, and that constructor does not change. The visible difference is the fix itself: rows with an unknown location code no longer carry a tag, and null items are blank. On the first bind of a fresh view with an unknown code, the layout's own default text for the tag, if it has any, is now hidden too. I think that is correct, since it never described the item either. Everything else stays exactly as before for items with code 1 or 2: the total price span from index 1, the name span starting after the pet name and two spaces, the Dxfw, Zjdx and buy-card logic, and the log lines.

A test should bind one holder several times in sequence. First, an item with location 1 followed by one with location 3: the tag must end GONE with empty text. Then back to location 2: the tag must be VISIBLE with 上门. An item with Dxfw, Zjdx and buy-card data followed by null should leave all three rows GONE, and the total, name and Jcfw texts empty. The root's layout params must still have a width of screenSize[0] minus 1dp in pixels. Finally, null followed by a full item should restore every view, which shows the cleared state does not stick.

@@ -2,7 +2,8 @@
  * Fills one row per WashPetService on a wash order detail screen. Each row shows the pet and
  * service name, the total price, a service-location tag, and optional Dxfw, Zjdx and buy-card
  * rows. The width of every row comes from the screen size, which is read once in the constructor.
- * A null item gets only that width and no content.
+ * A null item gets that width and an empty row: every text is cleared and the optional rows and
+ * the service-location tag are hidden, so a recycled view keeps nothing of an earlier item.
  */
 package com.weldevel.pet.adapter;
 
@@ -97,15 +98,33 @@
                 ll_item_washorderdetail_pet_buy_card_name.setVisibility(View.GONE);
             }
 
-            // Location codes 1 and 2 each set their own text and background colour; any other
-            // value leaves the tag's text and background as they were.
+            // Location codes 1 and 2 each show the tag with their own text and background
+            // colour; any other value hides the tag, so a reused view does not keep the previous
+            // item's location.
             if (item.getServiceLoc() == 1) {
                 tvServiceLoc.setText("到店");
                 tvServiceLoc.setBackgroundDrawable(Utils.createColorDrawable("FAA04A"));
+                tvServiceLoc.setVisibility(View.VISIBLE);
             } else if (item.getServiceLoc() == 2) {
                 tvServiceLoc.setText("上门");
                 tvServiceLoc.setBackgroundDrawable(Utils.createColorDrawable("2FC0F0"));
+                tvServiceLoc.setVisibility(View.VISIBLE);
+            } else {
+                hideServiceLoc(tvServiceLoc);
             }
+        } else {
+            // A null item shows nothing: every text is emptied and every optional row and the
+            // service-location tag are hidden, so a reused view keeps nothing of an earlier item.
+            tvTotalPrice.setText("");
+            tvName.setText("");
+            tvJcfw.setText("");
+            tvDxfw.setText("");
+            llDxfw.setVisibility(View.GONE);
+            tvZjdx.setText("");
+            llZjdx.setVisibility(View.GONE);
+            tv_item_washorderdetail_pet_buy_card_price.setText("");
+            ll_item_washorderdetail_pet_buy_card_name.setVisibility(View.GONE);
+            hideServiceLoc(tvServiceLoc);
         }
 
         // Runs even when item is null, setting the root width to screenSize[0] minus 1dp in
@@ -113,4 +132,14 @@
         ll_item_washorderdetail_pet_root.setLayoutParams(new LinearLayout.LayoutParams(screenSize[0] - Utils.dip2px(mContext, 1), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Hides the service-location tag and drops its text and background, so a reused view shows
+     * no tag for an item whose location is neither 1 nor 2, or for a null item.
+     */
+    private void hideServiceLoc(TextView tvServiceLoc) {
+        tvServiceLoc.setText("");
+        tvServiceLoc.setBackgroundDrawable(null);
+        tvServiceLoc.setVisibility(View.GONE);
+    }
+
 }
